MenuAdapter repeats the same two patterns over and over. Every setter that updates a row (badge, cash, streamers, chat status) carries its own copy of the "find the first entry with this id, change it, notify that position" loop, and setMonetizationOff has a fifth variant. setProfile and setMonetizationOff pair every list insertion with a hand-written notifyItemInserted for the same index. That is noisy, and one mismatched index would desynchronise the RecyclerView from the list. Please fold this repetition away without changing which rows exist, their order, or what callers see.

The adapter keeps a mutable list of Menu entries and exposes a handful of setters that patch one entry in place. setBadge, setCash, setStreamers and setUserChatStatus all do the same thing. Each walks the list from index 0, compares items.get(i).id with one MenuItem using equals, writes one field, calls notifyItemChanged(i) and breaks. The only differences between the four loops are the id they look for and the field they write: badge for setBadge, object for the other three. setMonetizationOff opens with a fifth copy of the search that accepts either MONEY or STARTER_PACK, records the position and leaves -1 when nothing matches.

The second repeated pattern is in setProfile. When the list has exactly three entries, it builds the logged-in menu with a long run of items.add(2, ...) or items.add(1, ...) calls, each followed by notifyItemInserted with the same literal index. setMonetizationOff does the same when it restores the cash row: items.add(2, ...) in one of two branches, then one notifyItemInserted(2) after the if/else. A comment in setProfile notes that each add is notified immediately so the RecyclerView's count tracks the list after every step. That invariant holds only because every author keeps two literals in sync by hand.

Both patterns are awkward for the same reason. The adapter's job is to keep the list and the RecyclerView's view of it in lockstep, and that bookkeeping is spelled out separately at every call site. Getting the search or the index wrong in one copy would produce either a silent no-op or an inconsistency exception from RecyclerView, and nothing ties the copies together.

I want three small private helpers. The first, indexOf, takes one or more MenuItem ids as varargs and returns the position of the first entry whose id equals any of them, or -1. The second, setObject, looks up an id through indexOf and, if found, writes the object field and notifies that single position. The third, insertItem, adds an entry at a position and notifies that same position. With these, setCash, setStreamers and setUserChatStatus each reduce to a single setObject call. setBadge uses indexOf directly because it writes badge rather than object. setMonetizationOff's search becomes indexOf(MONEY, STARTER_PACK). Every add-then-notify pair in setProfile and setMonetizationOff becomes an insertItem call.

I considered a more general helper that takes a lambda to mutate the found entry, which would also cover setBadge. That is more machinery than two fields justify. A varargs indexOf plus one setter for the field three callers share keeps the call sites readable and the helpers trivial. I also thought about a map from id to position, but the list reference is shared with the caller and changes through setItems and through the inserts and removes here, so a cache would bring exactly the synchronisation problem I am trying to remove.

Behaviour must stay identical, so I checked the details. The original search returns the first match in list order. indexOf keeps the outer loop over positions and tries each given id inside it, so for setMonetizationOff it still returns the earliest position holding either MONEY or STARTER_PACK. It does not first look for MONEY and then fall back to STARTER_PACK, which could pick a later row if both kinds were present. The comparison is still items.get(i).id.equals(id), so an entry with a null id still throws as before, and a null id argument still matches nothing.

Passing a single MenuItem to a varargs parameter wraps it in a one-element array, including when the value is null. setBadge(null, 3) therefore still finds nothing and notifies nothing, as it does now.

The not-found case has to stay silent. Today setCash on a list without MONEY, for example when STARTER_PACK is shown instead, changes nothing and notifies nothing, and setObject reproduces that by guarding on position > -1. setBadge gets the same guard. The javadoc on setBadge already describes "first entry, nothing if no match", so it stays true.

setProfile's order needs care. Every index and every insertion order must stay as it is, because the comments spell out the resulting layout. Starting from [P, X, Y] with monetization on, a refill of 5 and role other than 10, the current code ends at P, STATUS, MONEY, X, CHAT, FAVORITES, FANS, MEDIA, NOTIFICATIONS, SETTINGS, LOGOUT, Y. The new lines issue the same inserts at the same indices in the same order, with a notifyItemInserted after each one, so the list and the notification sequence are unchanged. The TELEGRAM insert inside the role-10 condition still happens first at index 2. The two getMonetizationOff checks still guard MEDIA and the cash row. The refill condition still chooses between MONEY, carrying settings.getUser().getUserCash(), and STARTER_PACK, both at index 1. STATUS still goes in last at index 1, leaving the cash row at index 2 where setMonetizationOff expects it.

The comment about each add being followed by its own notify now sits between an add and its notify, and that shape disappears. I will reword it to say that every insertion notifies its own position at once, and move it above the LOGOUT insert. The insertItem javadoc will state the same invariant, since that is now the one place that guarantees it.

In setMonetizationOff, the restore branch keeps the if/else on isAppliedToFirstPayment, but each branch calls insertItem(2, ...) itself instead of sharing a trailing notifyItemInserted(2). The effect is the same: one insertion and one notification at position 2. Take a list [PROFILE, STATUS, CHAT, ...] with no cash row and a call with monetizationOff false, money 40 and isAppliedToFirstPayment true. The current code inserts MONEY with object 40 at index 2 and notifies 2. The new code does exactly that through insertItem. With monetizationOff true on [PROFILE, STATUS, STARTER_PACK, CHAT], both versions find position 2, remove it and notify removal at 2. The removal path is untouched.

A second example for the setters: on a logged-in list where CHAT sits at index 4, setBadge(CHAT, 4) currently loops to i = 4, sets badge to 4 and calls notifyItemChanged(4). With the helper, indexOf(CHAT) returns 4 and the same two statements run with position 4. setUserChatStatus(2) on a list with STATUS at index 1 sets object to 2 and notifies 1 in both versions, and binding then shows the second status icon.

Nothing public changes. The constructor, setMenuListener, getItem, setProfile, setItems, setBadge, setCash, setMonetizationOff, setStreamers, setUserChatStatus and getItemCount keep their signatures. The activity that drives the menu calls these setters and getItemCount, and it will see the same rows and the same notifications. The new helpers are private, so no other class can come to depend on them. Menu's object field is assigned a User, an Integer and a List elsewhere in this class, so it is probably declared as Object, and setObject taking an Object matches that.

A test should pin down the list contents and the exact sequence of notify calls for setProfile on a three-entry list in the main combinations: monetization on and off, refill positive and null, and the role-10 TELEGRAM case. It should do the same for setMonetizationOff restoring MONEY versus STARTER_PACK and removing an existing row. For the setters, it should cover a matching id, a missing id with no notification, and a list holding both MONEY and STARTER_PACK to confirm the earliest position wins.

@@ -270,43 +270,33 @@
             if(settings.getUser().getUserRole() == 10 && user.getUserCash() == 0 && !settings.getMonetizationOff() && user.getUserAge().matches("\\d+") && Integer.parseInt(user.getUserAge()) < 30) {
                 // Added first, this row ends lowest of the rows inserted at index 2, just above
                 // the original third entry.
-                items.add(2, new Menu(Menu.MenuItem.TELEGRAM, null, 0, false));
-                notifyItemInserted(2);
-            }
-            items.add(2, new Menu(Menu.MenuItem.LOGOUT, "Logout", 0, false));
-            // Each add is followed at once by its own notifyItemInserted, so the RecyclerView's
+                insertItem(2, new Menu(Menu.MenuItem.TELEGRAM, null, 0, false));
+            }
+            // Every insertItem call notifies its own position at once, so the RecyclerView's
             // count matches the list after every single step.
-            notifyItemInserted(2);
-            items.add(2, new Menu(Menu.MenuItem.SETTINGS, "Settings", 0, false));
-            notifyItemInserted(2);
-            items.add(2, new Menu(Menu.MenuItem.NOTIFICATIONS, "Notification", 0, false));
-            notifyItemInserted(2);
+            insertItem(2, new Menu(Menu.MenuItem.LOGOUT, "Logout", 0, false));
+            insertItem(2, new Menu(Menu.MenuItem.SETTINGS, "Settings", 0, false));
+            insertItem(2, new Menu(Menu.MenuItem.NOTIFICATIONS, "Notification", 0, false));
             // MEDIA depends on the same monetization flag as the MONEY or STARTER_PACK row further
             // down.
             if(!settings.getMonetizationOff()) {
-                items.add(2, new Menu(Menu.MenuItem.MEDIA, "Media Storage", 0, false));
-                notifyItemInserted(2);
-            }
-            items.add(2, new Menu(Menu.MenuItem.FANS, "Fan", 0, false));
-            notifyItemInserted(2);
-            items.add(2, new Menu(Menu.MenuItem.FAVORITES, "Favorite", 0, false));
-            notifyItemInserted(2);
-            items.add(2, new Menu(Menu.MenuItem.CHAT, "Chat", 0, false));
-            notifyItemInserted(2);
+                insertItem(2, new Menu(Menu.MenuItem.MEDIA, "Media Storage", 0, false));
+            }
+            insertItem(2, new Menu(Menu.MenuItem.FANS, "Fan", 0, false));
+            insertItem(2, new Menu(Menu.MenuItem.FAVORITES, "Favorite", 0, false));
+            insertItem(2, new Menu(Menu.MenuItem.CHAT, "Chat", 0, false));
             if(!settings.getMonetizationOff()) {
                 // A refill value above zero gives the MONEY row, using the cash from
                 // settings.getUser(). A null or zero refill gives the STARTER_PACK row instead.
                 if(settings.getUser().getUserRefill() != null && settings.getUser().getUserRefill() > 0) {
-                    items.add(1, new Menu(Menu.MenuItem.MONEY, settings.getUser().getUserCash(), 0, false));
+                    insertItem(1, new Menu(Menu.MenuItem.MONEY, settings.getUser().getUserCash(), 0, false));
                 } else {
-                    items.add(1, new Menu(Menu.MenuItem.STARTER_PACK, null, 0, false));
-                }
-                notifyItemInserted(1);
+                    insertItem(1, new Menu(Menu.MenuItem.STARTER_PACK, null, 0, false));
+                }
             }
             // STATUS is inserted last at index 1, which pushes the cash row to index 2.
             // setMonetizationOff relies on that slot.
-            items.add(1, new Menu(Menu.MenuItem.STATUS, settings.getUserChatStatus(), 0, false));
-            notifyItemInserted(1);
+            insertItem(1, new Menu(Menu.MenuItem.STATUS, settings.getUserChatStatus(), 0, false));
         }
     }
 
@@ -324,12 +314,10 @@
      * nothing is notified. The badge passed in must be non-null, since binding calls equals on it.
      */
     public void setBadge(Menu.MenuItem itemType, Integer badge) {
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id.equals(itemType)) {
-                items.get(i).badge = badge;
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOf(itemType);
+        if(position > -1) {
+            items.get(position).badge = badge;
+            notifyItemChanged(position);
         }
     }
 
@@ -338,13 +326,7 @@
      * there is no cash row, this does nothing.
      */
     public void setCash(Integer money) {
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id.equals(Menu.MenuItem.MONEY)) {
-                items.get(i).object = money;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        setObject(Menu.MenuItem.MONEY, money);
     }
 
     /**
@@ -354,13 +336,7 @@
      * here.
      */
     public void setMonetizationOff(boolean monetizationOff, Integer money, boolean isAppliedToFirstPayment) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id.equals(Menu.MenuItem.MONEY) || items.get(i).id.equals(Menu.MenuItem.STARTER_PACK)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOf(Menu.MenuItem.MONEY, Menu.MenuItem.STARTER_PACK);
 
         if(monetizationOff) {
             if(position > -1) {
@@ -370,11 +346,10 @@
         } else {
             if(position == -1) {
                 if(isAppliedToFirstPayment) {
-                    items.add(2, new Menu(Menu.MenuItem.MONEY, money, 0, false));
+                    insertItem(2, new Menu(Menu.MenuItem.MONEY, money, 0, false));
                 } else {
-                    items.add(2, new Menu(Menu.MenuItem.STARTER_PACK, null,0,false));
-                }
-                notifyItemInserted(2);
+                    insertItem(2, new Menu(Menu.MenuItem.STARTER_PACK, null,0,false));
+                }
             }
         }
     }
@@ -384,13 +359,7 @@
      * null or empty.
      */
     public void setStreamers(List<Streamer> streamers) {
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id.equals(Menu.MenuItem.STREAMERS)) {
-                items.get(i).object = streamers;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        setObject(Menu.MenuItem.STREAMERS, streamers);
     }
 
     /**
@@ -398,13 +367,43 @@
      * else.
      */
     public void setUserChatStatus(Integer userChatStatus) {
+        setObject(Menu.MenuItem.STATUS, userChatStatus);
+    }
+
+    /**
+     * Returns the position of the first entry, in list order, whose id equals any of the given
+     * ids, or -1 when no entry matches.
+     */
+    private int indexOf(Menu.MenuItem... ids) {
         for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).id.equals(Menu.MenuItem.STATUS)) {
-                items.get(i).object = userChatStatus;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            for (Menu.MenuItem id : ids) {
+                if(items.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the object into the first entry with the given id and rebinds only that row. When no
+     * entry matches, nothing changes and nothing is notified.
+     */
+    private void setObject(Menu.MenuItem id, Object object) {
+        int position = indexOf(id);
+        if(position > -1) {
+            items.get(position).object = object;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts the entry and notifies that same position straight away, so the RecyclerView's
+     * count matches the list after every single insert.
+     */
+    private void insertItem(int position, Menu menu) {
+        items.add(position, menu);
+        notifyItemInserted(position);
     }
 
     @Override
